The top-up result only understands a discount written as a fraction of the amount. A discount of "0.05" works, but the same discount written as "5%" cannot be parsed, so both the discount total and the payable total come out as 0.0, which reads as nothing to pay.

Please accept percentages with a trailing percent sign alongside fractions, with correct totals for both. Code that shows the discount should also be able to read it as a fraction from the model, as `discountRate`, whichever notation was used. Plain numbers must keep their present meaning, and text that is neither notation must still give 0.0.

`discount` is a free-form `String` with the default "0", and nothing in its type says which notation it holds. The only place where the notation matters is the arithmetic: `totalDiscount` and `total` both pass `discount` straight to `java.lang.Double.parseDouble` and multiply the result by the parsed `amount`. That makes a fraction the only accepted form. A percentage, which is the usual way to write a discount, is rejected.

The rejection is quiet for whoever reads the totals. `parseDouble("5%")` throws a `NumberFormatException`, the `catch` block passes it to `safeLog`, and the local variable keeps its initial 0.0. With discount "5%" and amount "100", `totalDiscount` is therefore 0.0 and `total` is 0.0 as well. The second value is the harmful one, because a payable total of zero looks like a legitimate figure when the correct one is 95.0.

Both getters need the same interpretation of `discount`, so I want it in one private function, `parseDiscountRate`, which returns a fraction. If the text ends in a percent sign, it drops the sign, parses what is left and divides by 100. Otherwise it parses `discount` exactly as the getters do today. Teaching each getter about the percent sign separately would leave two copies of the rule that could drift apart, and then the discount and the payable total would no longer agree.

With that function, "5%" and "100" give a rate of 0.05, a `totalDiscount` of 5.0 and a `total` of 95.0. Those are the same results that "0.05" and "100" give under the present code and will go on giving. A percentage with decimals works too: "12.5%" of "80" becomes 0.125, so the discount is 10.0 and the total is 70.0, where today both are 0.0.

I considered guessing the notation from the size of the number, for example reading anything above 1 as a percentage. That would change the meaning of input that already parses. Discount "5" with amount "100" gives a discount of 500.0 and a total of -400.0 today. That is an odd result, but it follows from the documented rule that a plain number is a fraction. An explicit sign is unambiguous, and it only affects strings that currently fail, so no working input gets a different answer.

Once two notations are allowed, code that displays the discount can no longer treat the raw string as a fraction. That is why I also add a public `discountRate`, which returns 0.05 for both "0.05" and "5%". It follows the error handling of the other computed properties: a parse failure is logged and the result is 0.0. I return a fraction rather than a percentage because that is the unit the existing comments and the arithmetic already use.

The two totals must not be built on `discountRate`, tempting as that looks. It turns a bad discount into 0.0, so discount "abc" with amount "100" would produce a `total` of 100.0, while the present result is 0.0 and the comment on `total` promises 0.0 rather than the amount. The totals therefore call `parseDiscountRate` directly, inside their own `try` blocks, so the exception still reaches the existing `catch`. The private function has to throw for this to work, and its comment should say so.

Whitespace needs some care. `parseDouble` already ignores ordinary leading and trailing spaces, so "0.05 " is valid now. I trim the end only to find the percent sign, and I pass the untouched `discount` to the parser when there is no sign, which keeps the accepted set of plain numbers exactly as it is. For "5 % " the trimmed text ends in the sign, and the remaining "5 " parses as 5.0. A lone "%" leaves an empty string and "5%%" leaves "5%"; both throw and end up as 0.0. A decimal comma, as in "5,5%", also remains unparsable, since locale handling is a separate question.

The stored value should stay as the caller wrote it. `writeToParcel` sends `discount` as a string, so "5%" can travel without any change to the parcel layout. Converting it to a fraction on the way out would lose the notation for anyone who wants to show the original text, and a short comment at that write makes the intent clear. The constructor signature also stays the same. The view models for purchases and top-ups create the model with no arguments, so they still start from "0" and "0", for which both totals are 0.0.

The arithmetic keeps its present shape, with `total` still computed as the amount minus the rate times the amount. I do not rewrite it as the amount times one minus the rate, because that could alter the last digits of a floating-point result for discounts that work today. The comments on both totals need to mention the second notation, and the class deserves a short description of what `discount` may contain.

A test should check that "0.05" and "5%" with amount "100" both give 0.05, 5.0 and 95.0, and that "12.5%" of "80" gives 10.0 and 70.0. It should also pin down plain "5" with "100" at 500.0 and -400.0, so that nobody introduces guessing later. For failures, "abc", "%" and "5%%" with amount "100" should give 0.0 from all three properties. A valid "5%" with an unparsable amount should give 0.0 for both totals while `discountRate` still returns 0.05.

@@ -11,6 +11,11 @@
 
 import com.welvovel.app.utils.safeLog
 
+/**
+ * The discount string is either a fraction of amount, such as "0.05", or a percentage with a
+ * trailing percent sign, such as "5%". A number without the sign is always a fraction, so "5"
+ * means five times the amount. The string is kept as given; discountRate reads both notations.
+ */
 open class TopupResultModel(
         var productCode: String = "",
         var discount: String = "0",
@@ -24,16 +29,30 @@
 ) : Parcelable {
 
     /**
-     * Treats discount as a fraction of amount: discount "0.05" and amount "100" give 5.0. Any
-     * parse failure is logged and yields 0.0.
+     * The discount as a fraction of amount, whichever notation it was given in: "0.05" and "5%"
+     * both give 0.05. A parse failure is logged and yields 0.0.
+     */
+    val discountRate: Double
+        get() {
+            var discountRate = 0.0
+            try {
+                discountRate = parseDiscountRate()
+            } catch (e: Exception) {
+                safeLog(e)
+            }
+
+            return discountRate
+        }
+
+    /**
+     * The part of amount that the discount takes off: discount "0.05" or "5%" and amount "100"
+     * give 5.0. Any parse failure is logged and yields 0.0.
      */
     val totalDiscount: Double
         get() {
             var totalDiscount = 0.0
             try {
-                totalDiscount = java.lang.Double.parseDouble(discount) * java.lang.Double.parseDouble(
-                        amount
-                )
+                totalDiscount = parseDiscountRate() * java.lang.Double.parseDouble(amount)
             } catch (e: Exception) {
                 safeLog(e)
             }
@@ -42,17 +61,15 @@
         }
 
     /**
-     * Uses the same parse as totalDiscount, so the example gives 100 - 0.05 * 100 = 95.0; an
-     * unparsable field yields 0.0, not the amount.
+     * Uses the same parse as totalDiscount, so the example gives 100 - 0.05 * 100 = 95.0 in
+     * either notation; an unparsable field yields 0.0, not the amount.
      */
     val total: Double
         get() {
             var total = 0.0
             try {
                 total =
-                    java.lang.Double.parseDouble(amount) - java.lang.Double.parseDouble(discount) * java.lang.Double.parseDouble(
-                            amount
-                    )
+                    java.lang.Double.parseDouble(amount) - parseDiscountRate() * java.lang.Double.parseDouble(amount)
             } catch (e: Exception) {
                 safeLog(e)
 
@@ -61,12 +78,27 @@
             return total
         }
 
+    /**
+     * Reads discount as a fraction, dividing by 100 when it ends in a percent sign. Throws
+     * NumberFormatException for any other text, so that the totals can tell a bad discount from
+     * a discount of zero.
+     */
+    private fun parseDiscountRate(): Double {
+        val text = discount.trimEnd()
+        if (!text.endsWith('%')) {
+            return java.lang.Double.parseDouble(discount)
+        }
+
+        return java.lang.Double.parseDouble(text.dropLast(1)) / 100
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(productCode)
+        // Written as given, so a percentage keeps its sign and is not mistaken for a fraction.
         dest.writeString(discount)
         dest.writeString(amount)
         dest.writeString(accountNumber)
